The share test only ever taps share once on a fresh detail page. Nothing checks what happens when a user closes the share dialog and taps share again. Three things are unproven. The server should count a second share rather than just recording that one happened. The dialog should come back under the same tag. The cached share image, copied a second time, should still hold the whole asset. I want a case that covers that second round. The opening steps of the existing case should become shared, so that both cases prepare the page the same way.

Today `shareShop` does everything inline. It logs in with `AccountSteps.login(1)` and builds a `ShopDetailBean` for shop 101 with Gson. It starts `ShopDetailWebActivity` with that bean under `serialize_bean`, clicks `R.id.share`, and polls for up to 10000 ms until a fragment tagged "BaseFavoriteShareCallback" appears. After that it asserts that `StandInServer.store().shop(101).shares` equals 1, pumps 100 ms, and compares the cached `img/app_share_img.png` length with the asset's `available()`. The rest of the case works through the three rows of `lv_share_list`.

The gap is that each of these checks passes just as well if the share path can only run once. A counter that is set to 1 rather than incremented satisfies `assertEquals(1, ...)`. A dialog that cannot be shown a second time is never exercised. So is an image copy that appends to an existing file, or that trips over one. A user can easily close the share sheet without choosing anything and tap share again, so that path deserves its own case.

To write a second case without copying twenty lines, I pull the setup into three private helpers. `openShop()` logs in and builds the activity. `openShareDialog(a)` clicks share, waits with the same 10000 ms poll, and returns the `ShareDialog` found under the tag. `assertShareImageCached(a)` keeps the byte-count comparison and carries over the comment explaining why a partial copy must fail. The tag string becomes a constant because it is now used in several lambdas. `shareShop` then reads as before: open, wait for the dialog, assert one share, pump 100 ms, check the image. The row checks below stay untouched, so none of its assertions is loosened.

I could instead extend `shareShop` itself and tap share again after the QZone row closes the dialog. That would tie the second round to a successful share and its toast, and it would make one long test fail for two unrelated reasons. A separate `shareShopAgainAfterClosing` isolates the plain close-and-reopen path. It also does not depend on any row behaving a particular way.

The new case opens the dialog and asserts a share count of 1. Then it calls `dismiss()` on the returned dialog, which probably extends a support `DialogFragment`, since the existing case already calls `getDialog()` and `isAdded()` on it. It then polls until the tag resolves to null. Waiting for removal matters. Without it, the next poll for a non-null fragment could succeed on the old instance whose removal is still pending, and the test would pass without a second share ever being requested. Once the tag is empty, `openShareDialog` taps share again. The count must now be 2, and after a 100 ms pump the image must still match the asset size. Finally, the reopened dialog must list the same three rows.

Take shop 101 with the current behaviour. The existing case ends with `shares` at 1 and the image length equal to the asset's `available()` value. In the new case, after the second tap the store should read 2. If the server overwrote instead of incrementing, it would read 1 and `assertEquals(2, ...)` would fail. If the image copy appended, the file would be twice the asset's length and `assertShareImageCached` would fail. If the second tap never produced a dialog, the 10000 ms poll would return false and `assertTrue` would fail.

Each test starts by logging in and reading shop 101's counter, so the expected values of 1 and 2 assume that the store starts fresh for each test. `StandInTest` probably resets it between tests, since the existing case already relies on a starting count of zero. The lambdas capture the helper parameter `a`, which is effectively final, so they compile as they did inline. The helpers declare `throws Exception`, like the test methods, in case login or asset access throws a checked exception.

The file header lists what the file checks, so I add a sentence there for the second case. The comments that described the Gson bean, the ten-second poll and the byte comparison move onto the helpers that now hold that code. No import changes, because the helpers use only classes the file already imports.

@@ -2,6 +2,8 @@
  * Opens a shop detail page for a logged-in user, taps share, and checks three things. The share
  * dialog appears only once the server has counted the share. A share image is copied from assets
  * into the disk cache. Each row of the share list behaves as the comment on the test describes.
+ * A second test closes the dialog and taps share again: the server counts two shares and the
+ * cached image still holds the whole asset.
  */
 package com.cyvaren.dialog;
 
@@ -31,25 +33,16 @@
 /** J39: the share dialog, reached from a shop's share button. */
 public class ShareJobsTest extends StandInTest {
 
+    private static final String SHARE_TAG = "BaseFavoriteShareCallback";
+
     /** WeChat (session and Moments) is not installed here: a toast, the dialog stays; QZone shares. */
     @Test
     public void shareShop() throws Exception {
-        AccountSteps.login(1);
-        // Gson fills just the id and names; the bean is passed as a serializable extra under
-        // `serialize_bean`.
-        ShopDetailBean shop = new Gson().fromJson("{\"sid\":101,\"name\":\"店\",\"entityname\":\"实体\"}", ShopDetailBean.class);
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), ShopDetailWebActivity.class).putExtra("serialize_bean", shop);
-        ShopDetailWebActivity a = Robolectric.buildActivity(ShopDetailWebActivity.class, in).setup().get();
-        a.findViewById(R.id.share).performClick();
-        // Polls for up to ten seconds until the share dialog fragment is added under this tag.
-        assertTrue(Host.pumpUntil(() -> a.getSupportFragmentManager().findFragmentByTag("BaseFavoriteShareCallback") != null, 10000));
+        ShopDetailWebActivity a = openShop();
+        ShareDialog dialog = openShareDialog(a);
         assertEquals(1, StandInServer.store().shop(101).shares);
-        ShareDialog dialog = (ShareDialog) a.getSupportFragmentManager().findFragmentByTag("BaseFavoriteShareCallback");
         Host.pump(100);
-        File image = new File(FileUtils.getDiskCacheDir(a), "img/app_share_img.png");
-        // The cached file must hold as many bytes as `available()` reports for the asset, so a
-        // partial copy fails.
-        assertEquals(a.getAssets().open("app_share_img.png").available(), image.length());
+        assertShareImageCached(a);
 
         ListView rows = dialog.getDialog().findViewById(R.id.lv_share_list);
         assertEquals("微信好友 | 微信朋友圈 | QQ空间", Host.texts(rows));
@@ -66,4 +59,48 @@
         assertTrue(Host.pumpUntil(() -> "分享成功".equals(Host.toast()), 10000));
         assertFalse(dialog.isAdded());
     }
+
+    /** Closing the dialog and tapping share again counts a second share; the cached image stays whole. */
+    @Test
+    public void shareShopAgainAfterClosing() throws Exception {
+        ShopDetailWebActivity a = openShop();
+        ShareDialog first = openShareDialog(a);
+        assertEquals(1, StandInServer.store().shop(101).shares);
+        first.dismiss();
+        // Wait for the first dialog to be removed, so the next poll cannot find the old one.
+        assertTrue(Host.pumpUntil(() -> a.getSupportFragmentManager().findFragmentByTag(SHARE_TAG) == null, 10000));
+
+        ShareDialog second = openShareDialog(a);
+        assertEquals(2, StandInServer.store().shop(101).shares);
+        Host.pump(100);
+        assertShareImageCached(a);
+        ListView rows = second.getDialog().findViewById(R.id.lv_share_list);
+        assertEquals("微信好友 | 微信朋友圈 | QQ空间", Host.texts(rows));
+    }
+
+    /** Logs in and opens the detail page of shop 101. */
+    private static ShopDetailWebActivity openShop() throws Exception {
+        AccountSteps.login(1);
+        // Gson fills just the id and names; the bean is passed as a serializable extra under
+        // `serialize_bean`.
+        ShopDetailBean shop = new Gson().fromJson("{\"sid\":101,\"name\":\"店\",\"entityname\":\"实体\"}", ShopDetailBean.class);
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), ShopDetailWebActivity.class).putExtra("serialize_bean", shop);
+        return Robolectric.buildActivity(ShopDetailWebActivity.class, in).setup().get();
+    }
+
+    /** Taps share and polls for up to ten seconds until the share dialog fragment is added under the tag. */
+    private static ShareDialog openShareDialog(ShopDetailWebActivity a) throws Exception {
+        a.findViewById(R.id.share).performClick();
+        assertTrue(Host.pumpUntil(() -> a.getSupportFragmentManager().findFragmentByTag(SHARE_TAG) != null, 10000));
+        return (ShareDialog) a.getSupportFragmentManager().findFragmentByTag(SHARE_TAG);
+    }
+
+    /**
+     * The cached file must hold as many bytes as `available()` reports for the asset, so a
+     * partial copy fails.
+     */
+    private static void assertShareImageCached(ShopDetailWebActivity a) throws Exception {
+        File image = new File(FileUtils.getDiskCacheDir(a), "img/app_share_img.png");
+        assertEquals(a.getAssets().open("app_share_img.png").available(), image.length());
+    }
 }
